When a source value converts to nothing during the algorex import, the target property is overwritten with null and also reported as not convertible. A property reported as unmappable should keep the value it already had, just as it does when conversion fails outright.

setPropertyOrLogError has two ways to end up without a usable value. Either the conversion throws a ConvertException, or it returns null quietly. In the first case control leaves the try block before targetElement.set runs, so the target is untouched. In the second case set runs with null, and only afterwards does the featureToBeSet == null check report the problem. The Javadoc describes that report as meaning the value could not be set, yet by then a null has been written.

Take a target property that already holds AUTO. If the incoming string makes the conversion throw, the property still holds AUTO and a problem is logged. If the conversion returns null instead, the present lines call set with null, so AUTO is lost, and the same kind of problem is logged. With the new lines both inputs leave AUTO in place and both are reported. A string that converts to a real value, say MANUAL, is written exactly as before and logs nothing.

I put the condition directly around the set call inside the try block. Returning early on null would skip the report, which has to stay. Moving the set into an else branch after the null check would also work, but it would take the call out of the try block for no benefit. The comment above the null check speaks of a successful set of a null value, which would no longer happen, so it has to be reworded, and the Javadoc should state what becomes of the target when a problem is logged.

Callers can notice one thing: a null result no longer clears a property. Since that path already counts as an error, I doubt anyone relies on it for clearing, though the mappers that use this method are worth a check. A test should start with a target that has a value, cover a null result and a ConvertException, and assert that the value survives and one problem is logged each time. A third case should confirm that a non-null result is still set.

@@ -89,7 +89,9 @@
 	/**
 	 * Sets the value of the specified targetElement targerProperty to the given value. The conversion from the passed value String into the correct
 	 * targetProperty type is done by convert service.
-	 * If the targetProperty value could not be set a problem with {@link ConversionException#CANNOT_CONVERT_FEATURE} is logged (using the passed {@link ActionContext}).
+	 * If the value cannot be converted, or the conversion yields null, the targetProperty is not set and
+	 * keeps the value it had before. In both cases a problem with {@link ConversionException#CANNOT_CONVERT_FEATURE}
+	 * is logged (using the passed {@link ActionContext}).
 	 * @param sourceElement
 	 * 		the source element
 	 * @param targetElement
@@ -118,7 +120,12 @@
 		{
 			featureToBeSet = TypeConverterService.getInstance().convertToType(value,
 							 BaseUtils.getEStructuralFeature(targetElement, targetProperty).getEType());
-			targetElement.set(targetProperty.getName(), featureToBeSet);
+			// A null result is reported as a mapping error below, so it must not overwrite the
+			// value that the target element already has.
+			if (featureToBeSet != null)
+			{
+				targetElement.set(targetProperty.getName(), featureToBeSet);
+			}
 		}
 		catch (ConvertException e)
 		{
@@ -128,8 +135,8 @@
 									   value,BaseUtils.getEStructuralFeature(targetElement, targetProperty).getEType().getName()));
 		}
 
-		// Reached both after a ConvertException and after a successful set of a null value, so a
-		// null conversion result is always reported as a mapping error.
+		// True both after a ConvertException and after a conversion that returned null. In either
+		// case the target property was left untouched, and the failed mapping is reported here.
 		if (featureToBeSet == null)
 		{
 			// The source element must carry an "elementId"; calling toString() on it fails with a
